When a video in the feed finishes, the list always moves on to the next row unless the user is dragging or flinging it. A screen that wants the finished video to loop, or to simply end there, has no way to say so. Let the host choose what happens on completion: go on to the next row, play the same video again from its start without moving the list, or do nothing. The choice should be changeable at any time and readable back. Hosts that choose nothing must keep today's behaviour. Visible rows without a bound video must not break finding the current one.

Completion is handled in one place, the PLAYER_EVENT_ON_PLAY_COMPLETE case of onPlayerEvent. It checks that scrollState is neither touch scroll nor fling, checks that currentPlayingPosition is below getCount() - 1, and then calls scrollToVideo with the next position. Those are the only two conditions. Nothing there asks the host whether it wants the list to move at all.

That makes continuous play a fixed policy instead of a choice. It suits a lean-back feed, but a user who wants to watch a short clip twice loses it as soon as it ends, and a host that wants playback to end quietly cannot get that. The only way to hold the advance back today is for the user to be dragging or flinging the list at the moment the video completes, which is hardly a control.

The goOn field looks at first like a switch for this, since its comment speaks of continuous play. It is not one I can build on: it belongs to the argument of scrollToVideo, and the completion path passes false there while still advancing. Giving that flag a new meaning would make a call with false contradict what it does now. I leave it alone and keep the new choice separate.

There are three sensible outcomes, so a boolean is too narrow. Two booleans, one for advancing and one for repeating, would allow a combination that means nothing. A small public enum, CompletionMode, with ADVANCE, REPEAT and STOP, says exactly what is possible, and a switch over it keeps the completion handler readable.

The default has to be ADVANCE. The fragment that owns this adapter constructs it with an activity and a page id and sets no such option, so it must get what it gets now. I set the mode in the constructor beside the other initial values and leave the constructor's signature untouched. Passing null to the setter also means ADVANCE, so the field is never null when the switch reads it.

Take five items and an idle list. Under the present code, a finish at position 3 satisfies 3 < 4 and calls scrollToVideo(4, false), while a finish at position 4 fails 4 < 4 and nothing happens. Under the new code with ADVANCE both results are identical, because the same two conditions move unchanged into advanceToNextVideo. With REPEAT, the finish at 3 starts the row tagged 3 again from 0 and the list stays put, and the finish at 4 does the same for the last row. With STOP, neither finish leads to anything.

The scroll state check deserves a thought of its own. It exists because moving the list under the user's finger would fight the gesture. Repeating does not move the list, so that reason falls away, and I keep the check inside the advance branch only. If a video finishes at position 3 during a drag, the present code does nothing; ADVANCE still does nothing, and REPEAT starts the video over as long as its row is attached.

To repeat, I need the video view of the current row. onFullScreenVideoGoOn already performs that search: it walks the attached children, finds R.id.video_view in each, and compares the view's tag with currentPlayingPosition. Writing the loop a second time would leave two copies of the matching rule to drift apart. I therefore pull it out into findVideoView, which returns the view or null, and both callers use it. The full screen path then only decides between start and setVideoStartTime, with the event's position as before.

One detail of that search should not be carried over as it stands. It casts the tag to Integer and calls intValue, which throws a NullPointerException when an EveryonesVideoView has no tag. A freshly inflated row whose post carries no content is probably in that state. With REPEAT the search would run at every completion, so such a neighbour would become a more frequent hazard. Comparing through Integer.valueOf(position).equals(...) treats a missing tag as no match and moves on. For the full screen path this means the same row is found whenever the search succeeds today, and an untagged row ahead of it no longer ends in an exception.

The search also writes two log lines, and I keep their texts as they are. They will now appear for a repeat as well as for a return from full screen, still under the onVideoGoOn wording. That is slightly loose, but anyone filtering on those messages keeps finding them, and rewording them is not part of this request.

I do not want to call start straight from inside the player's completion callback, because the player is probably still finishing its own handling of that event. Posting the start to the view avoids re-entering it. Between the post and its run, the host may change the mode or the row may be bound to another post, so the posted code checks that the mode is still REPEAT and that the view still carries the same position tag. If either has changed, it does nothing. The start goes through start(0), the overload that takes a position, because a repeat should begin at the beginning whatever start time was cued earlier.

If the current row has already left the list, findVideoView returns null and the repeat is dropped. That is the right outcome: the user has scrolled away, and restarting something off screen would only produce sound with no picture. It also mirrors the return from full screen, which does nothing when the row is not attached. Changing the mode itself has no immediate effect; it is read when the next completion arrives, so a host can wire it to a toggle without disturbing the video that is playing.

The comment at the top of the class says that completion always scrolls down and selects the next row. That is no longer the whole story, so it should describe the mode and name the default. The comments about holding back the advance during a drag and stopping at the last item remain true, and they move together with the conditions they explain.

A test should pin the default first: with no mode set and five items, completion at 3 on an idle list asks for a scroll to 4, and completion at 4 or during a drag or fling asks for nothing. With REPEAT, the view tagged with the current position gets start(0) once the posted work runs, and the list is not scrolled; switching to STOP before that work runs must prevent the start. With STOP, neither a scroll nor a start may happen. For the shared search, a list with an untagged video view ahead of the matching one should still resume the matching one after full screen, both for a playing event and for a paused one.

@@ -3,10 +3,11 @@
  * video playback follow scrolling. The host first calls attachListView, which cues or starts the
  * video of the child at the header count and caches one item's measured height in
  * autoScrollDistance. On each idle scroll state, handleScrollState starts the first visible video
- * that shows at least that height on screen. When a video completes, onPlayerEvent calls
- * scrollToVideo to scroll one item down and select the next row. currentPlayingPosition is shared
- * by these paths and by onFullScreenVideoGoOn, while follow changes come back through
- * updateFollowStatus.
+ * that shows at least that height on screen. When a video completes, onPlayerEvent follows the
+ * CompletionMode chosen by the host: by default it calls scrollToVideo to scroll one item down and
+ * select the next row, and it can instead replay the same row or do nothing.
+ * currentPlayingPosition is shared by these paths and by onFullScreenVideoGoOn, while follow
+ * changes come back through updateFollowStatus.
  */
 package com.garritro.babyhealth.biz.coup.adapter;
 
@@ -57,6 +58,25 @@
  */
 public class EveryonesVideoAdapter extends BaseRefreshAdapter<Feed> implements FollowProcessListener, OnPlayerEventListener {
     private static final String TAG = "EveryonesVideoAdapter";
+
+    /**
+     * 视频播放完成后的处理方式
+     */
+    public enum CompletionMode {
+        /**
+         * Scrolls to the next row and selects it, and does nothing at the last row.
+         */
+        ADVANCE,
+        /**
+         * Plays the finished video again from its beginning, without moving the list.
+         */
+        REPEAT,
+        /**
+         * Neither moves the list nor starts a video.
+         */
+        STOP
+    }
+
     /**
      * 列表控件
      */
@@ -139,6 +159,10 @@
      */
     private boolean goOn  ;  //是否连播
     /**
+     * Read each time a video completes, and never null.
+     */
+    private CompletionMode completionMode; //播放完成后的处理方式
+    /**
      * 场景来源
      */
     private String pageSource;
@@ -152,6 +176,7 @@
         super(context);
         scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         goOn = false;
+        completionMode = CompletionMode.ADVANCE;
         currentPlayingPosition = 0;
         autoScrollDistance = 0;
         pendingScrollPosition = 0;
@@ -565,6 +590,19 @@
         this.pendingScrollPosition = position;
     }
 
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * 设置视频播放完成后的处理方式
+     *
+     * @param mode takes effect at the next completion, and null means ADVANCE
+     */
+    public void setCompletionMode(CompletionMode mode) {
+        this.completionMode = mode == null ? CompletionMode.ADVANCE : mode;
+    }
+
     /**
      * 全屏连续播放
      */
@@ -575,6 +613,26 @@
         // that row is not attached.
         if (listView == null || event == null) {
             return;
+        }
+
+        EveryonesVideoView currentVideoView = findVideoView(currentPlayingPosition);
+        if (currentVideoView == null) {
+            return;
+        }
+        if (event.isPlaying()) {
+            currentVideoView.start(event.getStartPosition());
+        } else {
+            currentVideoView.setVideoStartTime(event.getStartPosition());
+        }
+    }
+
+    /**
+     * Finds the video view of the attached row bound at the given position, or returns null when
+     * no such row is attached. A video view that has no position tag is passed over.
+     */
+    private EveryonesVideoView findVideoView(int position) {
+        if (listView == null) {
+            return null;
         }
 
         int childViewCount = listView.getChildCount();
@@ -586,19 +644,15 @@
                 LogUtil.d("dchdch", "onVideoGoOn (view instanceof EveryonesVideoView):" + isVideoView);
                 if (isVideoView) {
                     EveryonesVideoView everyonesVideoView = (EveryonesVideoView) videoView;
-                    LogUtil.d("dchdch", "onVideoGoOn videoView tag:" + everyonesVideoView.getTag() + " mCurrentPlayingItemPosition:" + currentPlayingPosition);
+                    LogUtil.d("dchdch", "onVideoGoOn videoView tag:" + everyonesVideoView.getTag() + " mCurrentPlayingItemPosition:" + position);
                     // Matches on the position that bindItemView stores as the video view's tag.
-                    if (((Integer) everyonesVideoView.getTag()).intValue() == currentPlayingPosition) {
-                        if (event.isPlaying()) {
-                            everyonesVideoView.start(event.getStartPosition());
-                        } else {
-                            everyonesVideoView.setVideoStartTime(event.getStartPosition());
-                        }
-                        return;
+                    if (Integer.valueOf(position).equals(everyonesVideoView.getTag())) {
+                        return everyonesVideoView;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -628,16 +682,58 @@
         switch (eventCode) {
             // Only completion is handled, and every other player event is ignored.
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE: //播放完成
-                // The advance is held back while the list is dragged or flung.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    // Stops at the last item. For example, with 5 items a finish at position 3
-                    // scrolls to 4, and a finish at 4 leads nowhere.
-                    if (currentPlayingPosition < getCount() - 1) {
-                        scrollToVideo(currentPlayingPosition + 1, false);
-                    }
-                }
+                handlePlayComplete();
                 break;
         }
+    }
+
+    /**
+     * 根据设置处理播放完成
+     */
+    private void handlePlayComplete() {
+        switch (completionMode) {
+            case ADVANCE:
+                advanceToNextVideo();
+                break;
+            case REPEAT:
+                replayCurrentVideo();
+                break;
+            case STOP:
+                break;
+        }
+    }
+
+    /**
+     * 滚动到下一个视频
+     */
+    private void advanceToNextVideo() {
+        // The advance is held back while the list is dragged or flung.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Stops at the last item. For example, with 5 items a finish at position 3
+            // scrolls to 4, and a finish at 4 leads nowhere.
+            if (currentPlayingPosition < getCount() - 1) {
+                scrollToVideo(currentPlayingPosition + 1, false);
+            }
+        }
+    }
+
+    /**
+     * 从头重播当前视频
+     */
+    private void replayCurrentVideo() {
+        // The list does not move, so a drag or fling does not hold the replay back.
+        final int position = currentPlayingPosition;
+        final EveryonesVideoView videoView = findVideoView(position);
+        if (videoView == null) {
+            return;
+        }
+        // Posted so that the player is not restarted inside its own completion callback. The mode
+        // or the row's binding may have changed by the time this runs.
+        videoView.post(() -> {
+            if (completionMode == CompletionMode.REPEAT && Integer.valueOf(position).equals(videoView.getTag())) {
+                videoView.start(0);
+            }
+        });
     }
 
     /**
